The SDK can start its recurring work but cannot stop it. Once the two periodic job scheduler tasks and the notification checker alarm are registered, nothing cancels them. The device keeps waking for the checker, and config downloads keep running even when the host app wants the SDK to go quiet, for example after the user opts out or notifications are turned off. We need a way to stop all of this work in one call. We also need a way to stop only the notification checker and leave the config jobs running. Re-enabling afterwards must still work.

Today the scheduler has one public entry point that starts everything and one that reschedules the checker. enableAll hands two PeriodicTask objects to the GcmNetworkManager. Both use ConfigDownloadService as their service and are told apart only by tag: ConfigDownloadService.TAG for the config download and LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG for the device-info check. It then calls scheduleNotificationChecker(true), which ends in alarmManager.setInexactRepeating with RTC_WAKEUP. Nothing in the class ever calls a cancel method on either the network manager or the alarm manager. So once any caller runs enableAll, the work lives until the app is uninstalled or the system drops it.

That is a real gap for this class's own job. RTC_WAKEUP wakes the device at every firing. An app that no longer wants the SDK's notifications has no way to stop that except by reaching past the SDK into AlarmManager and rebuilding the exact intent itself. The same holds for the two periodic jobs.

I want two public operations. disableAll is the mirror of enableAll: it cancels both tasks and the alarm. cancelNotificationChecker removes only the alarm. disableAll calls it, and it is also usable on its own when only notifications are switched off.

For the job scheduler side, GcmNetworkManager offers both cancelTask(tag, service) and cancelAllTasks(service). cancelAllTasks on ConfigDownloadService would be shorter. But it would also remove any other task that service might hold, such as a one-off download scheduled elsewhere, which is probably not something a "disable periodic work" call should touch. So I cancel by the two tags enableAll uses, each paired with ConfigDownloadService.class, exactly as they were scheduled. The class passed to cancelTask has to be a task service. setService already accepts ConfigDownloadService.class in this file, so that holds.

For the alarm, AlarmManager.cancel matches by PendingIntent equality. getNotificationCheckerIntent already rebuilds the same broadcast each time: request code 0, the same NotificationCheckerReceiver intent, FLAG_UPDATE_CURRENT. That is the very property the existing comment relies on to make scheduling replace rather than add. The same property lets cancelNotificationChecker find the alarm.

After cancelling the alarm I also call cancel() on the PendingIntent itself, so the stale token is invalidated. The next getBroadcast with FLAG_UPDATE_CURRENT then creates a fresh one, which means a later enableAll or rescheduleNotificationCheckerOutsideRestrictedTimeWindow still arms a working alarm. I considered building the intent with FLAG_NO_CREATE and skipping the cancel when it returns null. That adds a null branch for no gain: cancelling an alarm that does not exist is harmless, and the PendingIntent created just to be cancelled is discarded at once.

Two examples show the behaviour. Suppose enableAll runs and later the host calls disableAll. Under the present lines there is no such call: the config task keeps firing every BuildConfig.DEFAULT_CONFIG_UPDATE_INTERVAL_SECS, the device-info task every DEFAULT_USER_ID_GUARD_INTERVAL_SECS, and the checker alarm keeps waking the device at the notification interval, for instance every 3,600,000 ms when getInterval yields 3600. Under the new lines both tags are cancelled on ConfigDownloadService and the alarm for the request-code-0 broadcast is removed, so none of the three fire again.

In the second example the host calls cancelNotificationChecker, and later something calls enableAll again. The alarm is gone in between while both GCM tasks keep running. The later enableAll schedules both tasks again and sets a new alarm whose first firing is computed from the checker's last run, as before.

One edge case is re-arming from inside the SDK. NotificationCheckerReceiver calls rescheduleNotificationCheckerOutsideRestrictedTimeWindow, and ConfigDownloadService and ConfigSettingsLoader call enableAll. A broadcast already on its way could therefore arm the checker again, and a config download that finishes after disableAll could schedule everything again. Cancelling the PendingIntent narrows the first window, but it cannot stop a receiver that is already running. Persisting an "SDK disabled" state belongs to those callers, not to the scheduler, and whether they should honour such a state still has to be checked. This class only offers the primitive and keeps its existing calls unchanged: enableAll, the reschedule method and the constructor keep their signatures and behaviour.

The comments need mending. The file header describes only scheduling and the replace-on-reschedule trick, so it gains a sentence saying disableAll cancels both tasks by tag and the alarm through the same PendingIntent. The class Javadoc says the class schedules the work, so it now also says it can stop it. The tag comment in enableAll should note that the same tags are what disableAll cancels, because changing one without the other would leave a task running. The comment in getNotificationCheckerIntent should say that the stable PendingIntent is also what lets the alarm be cancelled.

A test with mocked AlarmManager and GcmNetworkManager should pin down the following. disableAll calls cancelTask once with ConfigDownloadService.TAG and once with LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG, both with ConfigDownloadService.class, and never calls cancelAllTasks. cancelNotificationChecker passes to alarmManager.cancel a PendingIntent equal to the one setInexactRepeating received. A second test should run enableAll after disableAll and check that setInexactRepeating is called again with a fresh intent. A third should check that cancelNotificationChecker alone leaves the network manager untouched.

@@ -5,7 +5,9 @@
  * manager and its first firing from ScheduledServiceManager, which reads the checker's last run
  * time and shifts the result out of the restricted hours held in the notification config.
  * Scheduling again replaces the earlier alarm, because the same PendingIntent is rebuilt each
- * time.
+ * time. disableAll undoes all of this: it cancels both tasks by the tags they were scheduled with
+ * and cancels the alarm through that same PendingIntent, so the SDK stops waking the device until
+ * enableAll runs again.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -24,6 +26,7 @@
 /**
  * Schedules the SDK's periodic work: the config download and the device-info check through the
  * job scheduler, and the notification checker through an alarm at the notification's interval.
+ * It can also stop all of that work again, or only the notification checker.
  */
 public class PeriodicServiceScheduler {
 
@@ -51,7 +54,7 @@
     public void enableAll() {
         TRACER.trace("Scheduling periodic tasks");
         // Periods are in seconds, as PeriodicTask expects; the tag is what the service receives to
-        // tell this job from the device-info job.
+        // tell this job from the device-info job, and the same tags are what disableAll cancels.
         gcmNetworkManager.schedule(new PeriodicTask.Builder()
                 .setService(ConfigDownloadService.class)
                 .setTag(ConfigDownloadService.TAG)
@@ -64,6 +67,34 @@
                 .build());
         // true makes the first alarm wait one full interval after the checker's last recorded run.
         scheduleNotificationChecker(true);
+    }
+
+    /**
+     * Stops all periodic work that enableAll registers: both job scheduler tasks and the
+     * notification checker alarm. Nothing breaks if it runs when nothing is scheduled, and
+     * enableAll can schedule everything again afterwards.
+     */
+    public void disableAll() {
+        TRACER.trace("Cancelling periodic tasks");
+        // Both jobs run on ConfigDownloadService, so each is cancelled by its own tag instead of
+        // cancelling every task of the service, which could remove work scheduled elsewhere.
+        gcmNetworkManager.cancelTask(ConfigDownloadService.TAG, ConfigDownloadService.class);
+        gcmNetworkManager.cancelTask(ConfigDownloadService.LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG,
+                ConfigDownloadService.class);
+        cancelNotificationChecker();
+    }
+
+    /**
+     * Cancels the notification checker's repeating alarm, leaving the job scheduler tasks running.
+     */
+    public void cancelNotificationChecker() {
+        TRACER.trace("Cancelling notification checker");
+        // The alarm is matched by an equal PendingIntent, so the one used for scheduling is rebuilt
+        // here. Cancelling the PendingIntent as well invalidates the old token; the next schedule
+        // creates a fresh one.
+        PendingIntent checkerIntent = getNotificationCheckerIntent();
+        alarmManager.cancel(checkerIntent);
+        checkerIntent.cancel();
     }
 
     /**
@@ -102,7 +133,7 @@
         Intent intent = quinoaContext.createIntent(NotificationCheckerReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
         // updating its extras, so setInexactRepeating replaces the previous alarm instead of
-        // adding a second one.
+        // adding a second one, and cancelNotificationChecker can match the alarm it removes.
         return PendingIntent.getBroadcast(quinoaContext.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
